When the news reply arrives, the guest-return screen throws away both tabs and builds new ones only to change the wish count. If the card reply has already come back, this puts the screen back into its loading state. It also drops the pages the user is on and resets the feast count. Only the wish count in the first tab title should change.

Today the success branch for REQUEST_NEWS_TAG in onDataError calls setupTabs(numString, "0"). setupTabs is a full rebuild. It clears titles and fragments, creates new WishFragment and FeastFragment instances, sets a new FragmentTabAdapter on the pager, builds a new CommonNavigator, adds yet another OnPageChangeListener, and finally calls showStateLoading. registerEventBus sends the card request first and the news request second, but nothing fixes the order of the replies. When the card reply is handled first, its branch calls showContent. The later news reply then calls showStateLoading again, and nothing ever calls showContent after that, so the screen stays in the loading state. Even when the order is the other way round, the rebuild replaces the fragments that were already on screen. Those new fragments never saw any CardEvent the user triggered by picking a card, so the filter they show can disagree with the selected chip. The pager adapter probably also reuses fragments the manager has already cached, so the new instances may never be attached at all. Finally, the feast title is forced back to "0", which erases any count that was set through the public updateTabTitles, probably from the fragments.

The wish count is the only thing the news reply carries, so the fix is to retitle the first tab in place and refresh the existing navigator. updateTabTitles already does that, but it takes an int. Parsing num would throw on a non-numeric value where today it is shown as-is, which would be a visible change. So I write the string straight into index 0 of titles and call commonNavigator.notifyDataSetChanged(). The title text stays exactly as it is today: "收到祝福(" + numString + ")". The index-0-is-wish ordering that updateTabTitles relies on holds here too. setupTabs has already run in initListener by the time any reply is handled, so titles has two entries and commonNavigator is not null.

With this change setupTabs really runs only once, and the listener pile-up goes away with it. Its doc comment says it runs again on the news reply, so I correct that. I also rewrite the comment on the news branch, which currently says the tabs are rebuilt and the feast count reset.

Take a news reply with iRet "1" and num "3" that arrives after the card reply. Today the titles become "收到祝福(3)" and "赴宴情况(0)", the fragments are new and the screen shows the loading state. With the fix the titles become "收到祝福(3)" plus whatever feast title was there, the fragments are unchanged and the content stays visible. A reply with no data still gives "收到祝福(0)", and a non-"1" iRet still shows the toast.

A test should deliver a card reply and then a news reply to a set-up activity. It should check that the content state remains, that the pager's fragment at position 0 is the same instance as before, and that the first tab title reads the new count.

@@ -119,8 +119,10 @@
 
     /**
      * Rebuilds both tabs from scratch: for ("3", "0") the titles become "收到祝福(3)" and "赴宴情况(0)".
-     * Each call creates new WishFragment and FeastFragment instances, a new pager adapter and a
-     * new navigator. It runs once with zero counts at setup and again when the news reply arrives.
+     * Each call creates new WishFragment and FeastFragment instances, a new pager adapter, a new
+     * navigator and another page listener, and puts the screen into the loading state, so it runs
+     * only once, with zero counts, when the views are bound. Later count changes only retitle the
+     * existing tabs.
      */
     private void setupTabs(String wishNum, String goginNum) {
 
@@ -274,9 +276,9 @@
     @Override
     public void onDataError(String tag, int requestCode, String msg, BaseHaloBean bean) {
         super.onDataError(tag, requestCode, msg, bean);
-        // A news reply closes the dialog. With iRet "1" the tabs are rebuilt with the reply's wish
-        // count, or "0" when the reply has no data, and the feast count is reset to "0". Any other
-        // iRet shows the info text as a toast.
+        // A news reply closes the dialog. With iRet "1" only the wish title is changed to the
+        // reply's count, or "0" when the reply has no data; the pages, the feast title and the
+        // content state stay as they are. Any other iRet shows the info text as a toast.
         if (tag.equals(REQUEST_NEWS_TAG)) {
             dismissDialog();
             if (bean.iRet.equals("1")) {
@@ -285,7 +287,11 @@
                 if (welcomeBean != null && welcomeBean.data != null) {
                     numString = welcomeBean.data.num;
                 }
-                setupTabs(numString, "0");
+                // Rebuilding the tabs here would replace both fragments, lose the chosen card
+                // filter and return the screen to the loading state after the card reply may
+                // already have shown the content, so only the existing wish title is replaced.
+                titles.set(0, "收到祝福(" + numString + ")");
+                commonNavigator.notifyDataSetChanged();
             } else {
                 ToastUtil.show(getActivity(), bean.info);
             }
